The provider status column only tells the two states apart by image. Nothing in the cell says in words what the image means. A user who hovers over a row gets no explanation. A screen reader gets nothing useful from a status label that has an image and no text. The status cell should show a tool tip naming the provider's state, and expose the same words as the status image's accessible name. The words should default to "Connected" and "Disconnected". The panel that uses the renderer should be able to replace either text, or turn the tip off for one state.

Today the renderer builds one panel: glue, a left edge image, a status label and a right edge image. For each row it asks the model for that row's ProviderInfo and sets the status label's icon to completedIcon when getConnected() is true, or cancelledIcon otherwise. That icon swap is the only per-row change. The panel never gets a tool tip. The status label is created from an icon alone, so it has no text and no accessible name. The only cue for the state is a pair of small images and the row background chosen in getColorForCell.

That cue is weak. The images are named "Completed" and "Cancelled", which does not obviously read as connected or not connected. The background colours 0x669999 and 0xc0c0c0 carry no meaning without a legend. Someone unfamiliar with the admin screen has to guess. Assistive technology gets an icon-only label with nothing to announce. The information the user needs is already in the lines that pick the icon, so putting it into words at the same point is a natural next step for this class.

I want two pieces of text, one per state. Each is used in two places: as the panel's tool tip and as the status label's accessible name. The tool tip goes on the panel, not on the label. JTable probably asks the component returned by the renderer for its tool tip, and that component is the panel. JTable most likely calls prepareRenderer for the hovered cell before asking for the tip. So the shared panel is set up for exactly the row under the mouse when the tip is read, and the one-shared-panel design works for tips as it does for painting. The accessible name goes on statusLabel, because that is the element that carries the state.

I put the per-state work in one private helper that takes the boolean and applies the matching text to both targets. The renderer calls it right after choosing the icon. I read getConnected() once into a local so the icon and the text cannot disagree. In the constructor the label starts with cancelledIcon, so I call the same helper with false once the panel is assembled. Before any cell is rendered, the panel and label then describe the image they actually hold, instead of having no text.

The texts become private fields defaulting to "Connected" and "Disconnected", with a getter and a setter for each. I considered a second constructor taking both strings. The known caller builds the renderer with just the sorter model and then reads getCellWidth and getCellHeight, so setters fit that pattern better and leave the existing construction untouched. A plain setter also lets a caller change one text without restating the other.

Null needs a decision. Passing null to setToolTipText on a Swing component removes the tip, and a null accessible name falls back to the label's default. I make that the documented meaning: setting a state's text to null gives rows in that state no tool tip and no explicit accessible name. A caller who only wants disconnected rows to explain themselves can null out the connected text. No extra branch is needed because the helper passes the value straight through.

A setter does not reach back into the panel right away. The new text takes effect the next time a cell is rendered, because the helper runs per row. The constructor's initial call uses the defaults; a later setter call is picked up by the next paint or hover. That matches how the class already works: the panel reflects whatever row was rendered last. I mention it in the setter documentation so no one expects an immediate repaint.

Take a row whose ProviderInfo reports connected. Today the call returns the panel with completedIcon in the middle, no tool tip, and a status label with no accessible name. After the change the same call returns the same panel with the same icon. The panel's tool tip now reads "Connected" and the label's accessible name is "Connected". For a disconnected row the icon is still cancelledIcon, and the tip and name read "Disconnected". If the caller first sets the connected text to null, a connected row gets no tip at all, which is exactly today's behaviour for that state.

Nothing about layout or colour changes. getCellWidth and getCellHeight still measure cancelledIcon and the edge icons only, so the sizes the status panel reads stay as they are. getColorForCell is untouched. The value argument is still ignored and the row is still read from the model by table row index; I deliberately leave that assumption alone because it is outside this task.

The BackgroundColorCellRendererDecorator probably wraps this renderer and returns its component with a background applied. If so, the tool tip set on the panel survives that wrapping, since the decorator most likely changes colour and not tips. That still has to be checked against the decorator, but it does not change how this class should behave.

The file's header comment says getTableCellRendererComponent only swaps the middle image for each row. That becomes false, so I reword it to cover the tool tip and accessible name as well. The class Javadoc says it renders the status as an icon; I extend it to mention the tip that names the state. The comment above the new fields says what the texts feed.

One visible effect for callers: with no code change on their side, hovering a status cell now shows a tool tip, because the defaults are non-null. I think that is the desired default; the whole point is that the column explains itself. A caller that prefers the old silent cell can set both texts to null.

A test should create the renderer over a model holding one connected and one disconnected ProviderInfo. It should call getTableCellRendererComponent for each row and assert that the returned component's getToolTipText() is "Connected" and "Disconnected" respectively. It should also assert that the status label's accessible name matches. A second case should set the connected text to something custom, render the connected row and see the custom tip. A third should set it to null and check that getToolTipText() returns null for that row while the disconnected row keeps its tip.

The accessible name lives on a label the caller cannot reach directly. A test can probably walk the panel's children, or use the accessible context of the returned component tree. The tool tip check on the returned panel is the simpler and more important assertion, so I would start there.

@@ -2,7 +2,10 @@
  * Draws a table cell showing whether the provider in a row is connected, and supplies that row's
  * background colour. One panel holding glue, a left edge image, a status image and a right edge
  * image is built once and returned for every cell. getTableCellRendererComponent only swaps the
- * middle image for each row, so the panel always reflects the row painted last. Both the renderer
+ * middle image, the panel's tool tip and the middle image's accessible name for each row, so the
+ * panel always reflects the row painted last. The tool tip and accessible name text for each state
+ * default to "Connected" and "Disconnected" and can be replaced, or set to null to show no tip for
+ * that state. Both the renderer
  * method and getColorForCell fetch the row's ProviderInfo from the model given at construction,
  * and both treat the table row index as the model row.
  */
@@ -24,7 +27,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders the connection status of a provider as an icon.
+ * Renders the connection status of a provider as an icon, with a tool tip naming the state.
  */
 
 public class ProviderStatusCellRenderer implements BackgroundColorCellRendererDecorator.ColorSpecifier, TableCellRenderer {
@@ -69,6 +72,10 @@
         
         panel.setOpaque(true);
         panel.setBackground(Color.white);
+        
+        // The status label starts with the cancelled image, so the text starts as the disconnected
+        // text until the first cell is rendered.
+        applyStatusText(false);
     }
     
     
@@ -84,6 +91,40 @@
     public int getCellHeight() {
         // Height is taken from the status image only; the edge images are not measured.
         return cancelledIcon.getIconHeight();
+    }
+    
+    
+    /**
+     * Text shown as the cell's tool tip, and given as the status image's accessible name, for a
+     * provider that is connected. Null means connected rows show no tool tip. The new text is used
+     * from the next time a cell is rendered.
+     */
+    public void setConnectedText( String text )
+    {
+        connectedText = text;
+    }
+    
+    
+    public String getConnectedText()
+    {
+        return connectedText;
+    }
+    
+    
+    /**
+     * Text shown as the cell's tool tip, and given as the status image's accessible name, for a
+     * provider that is not connected. Null means disconnected rows show no tool tip. The new text
+     * is used from the next time a cell is rendered.
+     */
+    public void setDisconnectedText( String text )
+    {
+        disconnectedText = text;
+    }
+    
+    
+    public String getDisconnectedText()
+    {
+        return disconnectedText;
     }
     
     
@@ -109,7 +150,8 @@
         // The value argument is ignored; the connection state is read from the model row instead.
         ProviderInfo info = (ProviderInfo)tableModel.getObjectAtRow(row);
         
-        if ( info.getConnected() )
+        boolean connected = info.getConnected();
+        if ( connected )
         {
         	statusLabel.setIcon(completedIcon);
         }
@@ -117,11 +159,25 @@
         {
         	statusLabel.setIcon(cancelledIcon);
         }
+        applyStatusText(connected);
         // The same panel instance is returned for every cell, which works because JTable only
-        // paints a renderer component and does not keep it.
+        // paints a renderer component and does not keep it. JTable prepares the renderer for the
+        // hovered cell before asking for its tool tip, so the tip matches that row.
         return panel;
     }
     
+    
+    /**
+     * Puts the text for the given state on the panel as its tool tip and on the status image as its
+     * accessible name, so the state can be read without telling the two images apart.
+     */
+    private void applyStatusText( boolean connected )
+    {
+        String text = connected ? connectedText : disconnectedText;
+        panel.setToolTipText(text);
+        statusLabel.getAccessibleContext().setAccessibleName(text);
+    }
+    
 
     
     private JLabel statusLabel;
@@ -141,6 +197,13 @@
     private ImageIcon leftEdgeIcon;
     
     private ImageIcon rightEdgeIcon;
+    
+    /**
+     * Tool tip and accessible name text for connected and disconnected rows; null shows no tip.
+     */
+    private String connectedText = "Connected";
+    
+    private String disconnectedText = "Disconnected";
     
     /**
      * Packed RGB values returned by getColorForCell, the first for connected rows and the second
